The session attendance tests repeat the same low-level plumbing inline, over and over. Each one reaches into a list view's first child with a fully qualified cast. Each confirms an alert dialog through the same long cast-and-click chain. Each reads a TextView's text by hand and writes out the shadow main-looper calls in full. The repetition hides what each step is checking and makes the long record test hard to follow. Each of these steps should be written once and read the same way everywhere. What the tests check, and the order they check it in, must stay exactly as it is.

The test class drives the session details screen and the attendance record screen. Most of its length is glue between the assertions rather than the assertions themselves. Four pieces of glue come back again and again, and each time they are spelled out in full.

The first piece is reaching the RecyclerView inside a list view. `rows` does it with `((RecyclerView) ((android.view.ViewGroup) listView).getChildAt(0))`. The record test repeats the same cast to lay out the search results before tapping a delete button. The manual verification test repeats it again to get the record list, and then polls its adapter. So there are three copies of one idea: "the list view's first child is the RecyclerView". All three of them also carry the fully qualified `android.view.ViewGroup`, because `ViewGroup` is never imported.

The second piece is confirming a dialog. The line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` appears twice, word for word, in `recordListsRefreshesSearchesAndDeletes`: once for the refused delete and once for the accepted one. The revoked-permission test does the same thing through its `dialog` local.

The third piece is reading text. `text(Activity, int)` already exists, but it only works when the root is an activity. So the manual verification test falls back to `((TextView) firstRow(list).findViewById(R.id.attendeeName)).getText().toString()`. The revoked test does the same on the dialog's message view.

The fourth piece is the main looper. `shadowOf(Looper.getMainLooper())` is written out in `await`, three times in the debounced search sequence, and once more after confirming the revocation dialog.

None of this is wrong, but it buries the intent. The search sequence is a good example. Its whole point is that a change 499 ms old has not triggered a search and one 500 ms old has. That timing is the only thing that matters there, yet it is surrounded by boilerplate that adds nothing. The deletion block has a similar problem. The two identical confirm lines are hard to tell apart from the surrounding casts at a glance, even though they confirm very different outcomes.

I want one small, named helper for each of these four ideas, kept private and static next to the existing `text`, `rows` and `firstRow` helpers.

For the list, a `recyclerIn(View)` helper returns the first child cast to `RecyclerView`. `rows` then becomes `recyclerIn(listView).getAdapter().getItemCount()`. Its comment is trimmed to the part that is still about `rows`, namely that adapter items are counted so no layout is needed. The sentence about the first child moves onto the new helper's doc comment, where it now belongs.

For dialogs, `confirmLatestDialog()` wraps the positive-button click on the latest dialog. For text, I add an overload `text(View root, int id)` beside the activity one. Overload resolution stays unambiguous, because an `Activity` is not a `View`, so existing calls like `text(activity, R.id.eventName)` still bind to the original. For the looper, `idleMainLooper()` and `idleMainLooperFor(long millis)` wrap `idle()` and `idleFor(Duration.ofMillis(millis))`.

I considered a different approach: folding the dialog confirmation and the waiting into `await`, or building a small fluent page object for the record screen. Both would hide when the looper is idled and when a dialog is confirmed. The existing comments are careful about exactly that, for instance "Confirming, then idling, finishes it". These tests depend on the order of those steps, so the helpers stay one-liners and every call site keeps its place in the sequence. I also considered making `firstRow` accept the outer view and call `recyclerIn` itself. I decided against it, because `firstRow` is also handed the user search's `R.id.user_list` directly. That view is the RecyclerView itself, so the `getChildAt(0)` hop would be wrong there.

In the revoked-permission test, I read the message through `text(dialog.getWindow().getDecorView(), android.R.id.message)`. A shown dialog's `findViewById` searches its window's decor view, so this finds the same TextView as before. The confirmation becomes `confirmLatestDialog()`, which is safe because the `dialog` local was itself taken from `ShadowDialog.getLatestDialog()` a few lines earlier, with nothing shown in between. The `assertFalse` before the click and the `assertTrue` after the idle are untouched, so the check still pins that the screen stays open until confirmation.

Here are the values in the search sequence under both versions. After `setText("tu")` the looper advances 500 ms. After `setText("tur")` it advances 499 ms, and `rows(results)` is asserted to be 0. One more millisecond is then given, and `await` waits for `rows(results) == 1`. The helper version passes the same numbers (500, 499, 1) through `idleMainLooperFor`, so the clock moves identically and the same counts are expected. For the record list with two verified attendees, `rows(list)` reads `getItemCount()` on the same first child and gives 2 in both versions.

The edge cases are mostly about not changing behaviour by accident. `await` still idles the main looper between its 20 ms sleeps and still ends with `assertTrue`; only the idle call is renamed through the helper. The manual verification test still lays out its record list with `firstRow` before reading `R.id.attendeeName`, because the row view has to exist first. The new `text(View, int)` receives that laid-out row as its root, and the assertion on "Grace Hopper" is unchanged. The snackbar check still uses the activity overload.

Beyond the test bodies, a few things around them have to change. I import `android.view.ViewGroup` so the fully qualified casts disappear. `Duration` stays imported, now used only inside `idleMainLooperFor`. `ShadowDialog` and `AlertDialog` stay, since the tests still cast and inspect the latest dialog. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position.

After the refactor, the same four tests should pass with the same assertions. The record test's delete block should read as two clearly separate confirmations, each followed by its own wait. New tests that need a list's rows, a dialog confirmation or a row's text can reuse these helpers instead of copying the casts once more.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,13 +116,33 @@
         // Unlike the schedule tests' await, it ends by asserting the condition.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the dialog shown last, as a tap on its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -187,10 +208,14 @@
                 activity.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
     }
 
+    /** The RecyclerView that is the given list view's first child. */
+    private static RecyclerView recyclerIn(View listView) {
+        return (RecyclerView) ((ViewGroup) listView).getChildAt(0);
+    }
+
     private static int rows(View listView) {
-        // The given view's first child is the RecyclerView. Adapter items are counted, so the rows
-        // need no layout.
-        return ((RecyclerView) ((android.view.ViewGroup) listView).getChildAt(0)).getAdapter().getItemCount();
+        // Adapter items are counted, so the rows need no layout.
+        return recyclerIn(listView).getAdapter().getItemCount();
     }
 
     /** The list's first row, once laid out. */
@@ -222,25 +247,25 @@
         // The idles advance the main looper's clock. With the last change 499 ms old there are no
         // results yet; at 500 ms the search runs, and "tur" matches one of the two rows.
         query.setText("tu");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         query.setText("tur");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooperFor(499);
         assertEquals(0, rows(results));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         await(() -> rows(results) == 1);
 
         // Refused: a record another verifier already deleted stays listed, with the error shown.
         activity.onDeletePressed(new AttendanceRecordItem(99L, new Attendee(11, "Ada", "Byron")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // A refused delete shows its error in a snackbar, which only exists once the reply
         // arrives.
         await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("An unknown error occurred. Please try again.", text(activity, com.google.android.material.R.id.snackbar_text));
 
         // The results list is laid out so its first row, with its delete button, exists as a view.
-        firstRow((RecyclerView) ((android.view.ViewGroup) results).getChildAt(0));
+        firstRow(recyclerIn(results));
         results.findViewById(R.id.deleteRecord).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // A confirmed delete removes the row from the search results and from the full list,
         // leaving one.
         await(() -> rows(results) == 0 && rows(list) == 1);
@@ -285,9 +310,9 @@
         // Bringing the record screen back makes it reload, so the attendee just verified appears
         // as its single row.
         record.restart().resume();
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) record.get().findViewById(R.id.attendanceRecordView)).getChildAt(0);
+        RecyclerView list = recyclerIn(record.get().findViewById(R.id.attendanceRecordView));
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Grace Hopper", ((TextView) firstRow(list).findViewById(R.id.attendeeName)).getText().toString());
+        assertEquals("Grace Hopper", text(firstRow(list), R.id.attendeeName));
     }
 
     @Test
@@ -308,12 +333,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You can no longer verify attendance at the sessions of Dev Summit 2025.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The screen stays open until the dialog is confirmed. Confirming, then idling, finishes
         // it.
         assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
